The order list keeps asking the server for pages it should not. When load-more fires after the last page, the same last page is fetched again and its rows appear twice. Two quick load-more calls fetch the same page twice. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list, which can leave a page out. Load-more should do nothing once every order is held, run one at a time, and ignore replies meant for a list that a refresh has already replaced. Refresh behaviour stays as it is.

The presenter's changeLog builds a request for currentPage, shows the loading dialog and subscribes. On a successful reply, a refresh first clears items and resets currentPage to 1. The new rows are then appended, and currentPage is raised only when items.size() is still below getTotalCount(). Nothing in changeLog asks whether more rows exist or whether a request is already out. Every call sends a request.

The first gap follows from the rule that currentPage moves only while rows remain. Take a total of 25 and a page size of 10. After page 3, items holds 25 rows and currentPage stays at 3. If the view calls changeLog(false) again, page 3 goes out a second time and its 5 rows are appended. items now holds 30 rows, and the check 30 < 25 fails, so the view gets ifLoadMore(true, false) and a list with five duplicates. The view probably stops offering load-more after ifLoadMore(true, false), but a fling or a retry can still reach the presenter. The presenter should not depend on that.

The second gap is overlap. With 10 rows held and currentPage at 2, two load-more calls in quick succession both send page 2, because currentPage only moves when a reply is handled. The first reply leaves 20 rows and raises currentPage to 3. The second appends page 2 again, giving 30 rows, and reports the end although page 3 was never fetched.

The third gap is a load-more that is still pending when a refresh succeeds. Say 20 rows are held and a load-more for page 3 is out. A refresh is then sent and its reply arrives first: the list becomes 10 rows and currentPage becomes 2. When the page 3 reply lands, it is appended. The list now holds pages 1 and 3, currentPage becomes 3, and page 2 is skipped for good.

I want three pieces of state next to items. A hasMore flag remembers whether the last handled reply left rows to fetch. It is set to true where currentPage is raised and to false in both end branches, including the null-list branch. A loadingMore flag is true while a load-more request waits for its reply. A generation counter is raised each time a refresh reply replaces the list. Each request captures the generation at send time, so its handlers can tell whether the list they would append to is still the one the request was built for.

At the top of changeLog, a non-refresh call returns straight away while loadingMore is set. The pending reply will finish the view's load-more state, so I tell the view nothing extra there. When hasMore is false, the call also sends nothing but calls view.ifLoadMore(true, false). That way a view that started its load-more spinner still gets it finished and sees the end. Refresh calls skip both checks. A refresh must always reach the server, since it is the only way to learn that new orders exist and to turn hasMore back on.

I also considered bumping the generation when a refresh is sent rather than when its reply succeeds. That would throw away a valid load-more reply even if the refresh then fails and the old list stays on screen. Tying the counter to the moment items.clear() runs keeps the "refresh replaces only on success" rule from the header comment intact. Only refresh replies change the counter, and only load-more replies are checked against it. A refresh reply is therefore never dropped, even when two refreshes overlap.

A simpler option was a single "request in flight" flag that also blocks refreshes. That would make pull-to-refresh silently do nothing while a slow load-more is pending, which is worse for the user than the generation check. I keep the restriction to one load-more at a time and leave refresh free.

Inside handleResponse, a load-more reply first clears loadingMore, whatever the outcome. This covers the non-success branch that only shows a toast, so a rejected page does not block load-more forever. If the captured generation no longer matches, the reply only hides the loading dialog and returns. The dialog was shown for this request, so hiding it keeps the show/hide calls paired. onFailure clears loadingMore the same way. For a stale load-more it skips view.ifLoadMore(false, false), because that call would tell the view there are no more pages right after a successful refresh may have said there are. The toast and the redirect to login on the fixed message text stay for every failure, since an expired session matters no matter which list the request belonged to.

A failed load-more leaves hasMore and currentPage untouched, so the next load-more asks for the same page again, as before. A failed first load leaves hasMore at its initial true and currentPage at 1. A later load-more then requests page 1 as a non-refresh, which is today's behaviour too. One side effect I accept: right after a refresh succeeds, a stale load-more may still be out, so a load-more in that short window is ignored until the stale reply comes back. The stale reply itself is dropped, so no wrong rows get in.

The header comment gains a sentence on the new rule. The comment above the refresh reset mentions the generation, and the comment above onFailure explains why stale load-mores skip the "no more" call. The currentPage javadoc stays true as written. The public signature of changeLog, the request contents, the page-size preference key and the view calls made for current requests do not change, so the activity that builds this presenter keeps working as it does.

A test should fake the model and check these cases. With a total of 25 and page size 10, a fourth changeLog(false) sends no request, calls ifLoadMore(true, false), and the list stays at 25 rows. Two changeLog(false) calls without a reply in between send exactly one request. A page 3 load-more answered after a successful refresh leaves items at the refresh's 10 rows and currentPage at 2. A failed load-more followed by another load-more asks for the same page number.

@@ -3,7 +3,9 @@
  * currentPage and the stored page size, the model fetches it, and the reply is appended to items,
  * which the view shows as a whole. currentPage moves forward only after a successful reply that
  * leaves rows still to fetch, so a failed load asks for the same page again. Refreshing first
- * fetches page 1 and replaces the accumulated list only once that reply succeeds.
+ * fetches page 1 and replaces the accumulated list only once that reply succeeds. Loading more
+ * sends nothing once every row is held or while an earlier load-more is still waiting, and a
+ * load-more reply that arrives after a refresh has replaced the list is dropped.
  */
 package cn.tellerex.shipper.my.shop.presenter;
 
@@ -35,6 +37,20 @@
      * load.
      */
     private List<OrderListBean.ListEntity> items = new ArrayList<>();
+    /**
+     * False once a reply has shown that every row is held; load-more calls then send nothing until
+     * a refresh reports more rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request waits for its reply, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised each time a refresh reply replaces the list; a load-more reply sent under an older
+     * value belongs to the replaced list and is dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected OrderListModel createModel() {
@@ -48,6 +64,17 @@
 
     @Override
     public void changeLog( final boolean refresh) {
+        // Loading more past the end or on top of a load-more that is still running would fetch a
+        // page whose rows are already held or about to be, so such calls send nothing.
+        if (!refresh) {
+            if (loadingMore) {
+                return;
+            }
+            if (!hasMore) {
+                view.ifLoadMore(true, false);
+                return;
+            }
+        }
         // A refresh requests page 1, but the list is cleared and the page reset only once the reply
         // succeeds, so a failed refresh keeps the old rows shown.
         final int previousPage = currentPage;
@@ -58,6 +85,11 @@
         // not change which page is sent.
         OnlyPageAndSize request = buildPageRequest();
         currentPage = previousPage;
+        // Remembered so a load-more reply can tell whether a refresh replaced the list meanwhile.
+        final int requestGeneration = generation;
+        if (!refresh) {
+            loadingMore = true;
+        }
         view.showLoadingDialog();
         addSubscription(model.mallOrderList(request), new RxSubscriber() {
             @Override
@@ -66,12 +98,21 @@
             }
 
             protected void handleResponse(BaseBean baseBean) {
+                if (!refresh) {
+                    loadingMore = false;
+                    if (requestGeneration != generation) {
+                        view.hideLoadingDialog();
+                        return;
+                    }
+                }
                 if(baseBean.isSuccess()){
                     // Clearing here instead of before the request keeps old rows if the refresh
-                    // fails; resetting to 1 lets the increment below yield page 2.
+                    // fails; resetting to 1 lets the increment below yield page 2. Raising the
+                    // generation makes load-more replies still on their way drop themselves.
                     if(refresh){
                         items.clear();
                         currentPage = 1;
+                        generation++;
                     }
                     OrderListBean orderListBean = JSONObject.parseObject(baseBean.getData(), OrderListBean.class);
                     if (orderListBean.getList() != null) {
@@ -82,13 +123,16 @@
                         // loading more stops.
                         if (items.size() < orderListBean.getTotalCount()) {
                             currentPage++;
+                            hasMore = true;
                             view.ifLoadMore(true, true);
                         } else {
+                            hasMore = false;
                             view.ifLoadMore(true, false);
                         }
                     } else {
                         // A null list is treated as the end of the data, and the view is still
                         // given the current rows.
+                        hasMore = false;
                         view.ifLoadMore(true, false);
                     }
                     view.setData(items);
@@ -100,11 +144,19 @@
             }
 
             // Tells the view that loading failed and that no more pages are available, then shows
-            // the message. When the message equals the fixed text compared below, the view also
-            // goes to login.
+            // the message. A load-more whose list a refresh has since replaced skips the first
+            // step, so it cannot contradict that refresh. When the message equals the fixed text
+            // compared below, the view also goes to login.
             @Override
             protected void onFailure(String message) {
-                view.ifLoadMore(false, false);
+                boolean stale = false;
+                if (!refresh) {
+                    loadingMore = false;
+                    stale = requestGeneration != generation;
+                }
+                if (!stale) {
+                    view.ifLoadMore(false, false);
+                }
                 view.hideLoadingDialog();
                 ToastUtil.showShortToastCenter(message);
                 if (message.equals("\u9a8c\u8bc1\u5931\u8d25")) {
